The avatar screen reports the results of its two background requests, the avatar upload and the nickname change, in two places that each spell out the same short-toast-on-success, long-toast-on-failure branch. Both requests also repeat the same lookup of the current user id. The duplication should go, so that both flows keep the same feedback and the same user lookup. Nothing the user sees should change.

The activity has two asynchronous flows. The avatar upload runs on a plain thread and sends a SET_PORTRAIT message to mHandler. The handler checks msg.arg1 == 1, shows the uploaded file through ImageLoader, then shows "头像上传成功！" with LENGTH_SHORT. On failure it shows "头像上传失败，请稍候重试！" with LENGTH_LONG. The nickname change runs through AsyncTaskLoadData, and its onPostExecute repeats the same if/else shape for "昵称修改成功！" and "昵称修改失败，请稍候重试！". Both uploadAvatar and updateNick also build the user id with the same chained call, LexueApplication.getInstance().getCurrentUserInfo(LexueBackendHelper.LXLS_USER_ID). So the rule of a short toast for success and a long toast for failure is written out twice. Anyone who adjusts it in one flow has to remember the other.

I plan two small private helpers on the activity. The first takes a success flag and the two texts and picks the toast text and duration. The second returns the current user id. Both anonymous classes, the Handler and the AsyncTaskLoadData subclass, can call outer instance methods directly, and they already build toasts with LexueAvatarActivity.this. I give the toast helper a specific name, showOutcome, so it is unlikely to collide with anything AsyncTaskLoadData declares. I considered moving the upload onto AsyncTaskLoadData so that only one background mechanism remains. That would also change how the image path travels and which threads run, and what else AsyncTaskLoadData does probably still has to be checked. I leave the two mechanisms as they are and only merge the reporting.

The order inside the handler has to stay the same: the image is displayed before the toast, and only on success. The handler therefore computes uploaded from msg.arg1 == 1, keeps the displayImage call behind it, and then calls the helper with the same flag. Other message codes still fall to default and do nothing. In onPostExecute only an exact "Y" still counts as success, because the flag passed is "Y".equals(result). The user id is still read on the calling thread before the worker thread or the task starts, so the captured variables stay final and the comment about that remains true.

Here are two examples. A message with arg1 = 1 and obj = "/cache/avatar_1.jpg" today shows "file:///cache/avatar_1.jpg" in mAvatarImg, followed by the short success toast. After the refactor it shows the same image and the same toast, now through the helper. A nickname result of "N", or a null, today gives the long failure toast. After the refactor "Y".equals gives false for both, and the helper shows the same long failure toast.

A test should pin down the toast texts and durations for all four outcomes: upload success, upload failure, nick "Y" and nick "N". It should also check that a failed upload does not touch mAvatarImg. No caller is affected, because the settings screen only starts the activity and the top fragment only checks its type.

@@ -55,12 +55,11 @@
 			// main thread; any other message code is ignored.
 			switch (msg.what) {
 			case UIHandlerMessage.SET_PORTRAIT:
-				if (msg.arg1 == 1) {
+				boolean uploaded = msg.arg1 == 1;
+				if (uploaded) {
 					ImageLoader.getInstance().displayImage("file://" + msg.obj, mAvatarImg);
-					Toast.makeText(LexueAvatarActivity.this, "头像上传成功！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(LexueAvatarActivity.this, "头像上传失败，请稍候重试！", Toast.LENGTH_LONG).show();
 				}
+				showOutcome(uploaded, "头像上传成功！", "头像上传失败，请稍候重试！");
 				break;
 			default:
 				break;
@@ -157,9 +156,24 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome of a background request: a short toast on success, a long one on failure.
+	 */
+	private void showOutcome(boolean succeeded, String successText, String failureText) {
+		if (succeeded) {
+			Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String currentUserId() {
+		return LexueApplication.getInstance().getCurrentUserInfo(LexueBackendHelper.LXLS_USER_ID);
+	}
+
 	private void uploadAvatar(final String imagePath) {
 		// The user id is read before the thread starts, so the worker only captures final values.
-		final String userId = LexueApplication.getInstance().getCurrentUserInfo(LexueBackendHelper.LXLS_USER_ID);
+		final String userId = currentUserId();
 		new Thread() {
 			@Override
 			public void run() {
@@ -175,7 +189,7 @@
 	private void updateNick() {
 		// No emptiness or length check happens here; whatever is in the field is sent.
 		final String nickName = mNickName.getText().toString();
-		final String userId = LexueApplication.getInstance().getCurrentUserInfo(LexueBackendHelper.LXLS_USER_ID);
+		final String userId = currentUserId();
 		new AsyncTaskLoadData() {
 			@Override
 			protected String doInBackground(Integer... params) {
@@ -187,11 +201,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// Only an exact "Y" counts as success; anything else shows the failure toast.
-				if ("Y".equals(result)) {
-					Toast.makeText(LexueAvatarActivity.this, "昵称修改成功！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(LexueAvatarActivity.this, "昵称修改失败，请稍候重试！", Toast.LENGTH_LONG).show();
-				}
+				showOutcome("Y".equals(result), "昵称修改成功！", "昵称修改失败，请稍候重试！");
 			}
 		}.execute();
 	}
